On the log-dump diagnostics screen, whether the keyword item can be used is worked out separately when the screen opens, when the GENIVI switch changes and when the logout kinds are confirmed. The three do not apply the same conditions, so the item may be usable or greyed out depending on how the user got there. It should always follow one rule: GENIVI switch on, and the controller reporting the keyword kind as enabled. The near-identical switch handling that hides this should be consolidated too, with controller calls, toast messages and other items' behaviour staying as they are.

The keyword item depends on two things: the GENIVI switch, and whether the keyword kind is among the selected logout kinds. The present lines evaluate that dependency in three places, each in its own way. That is the real problem here, and the bulk of the surrounding listener code makes it hard to notice.

When the screen is built, the keyword item gets false if `geniviToggle` is off, and otherwise whatever `DiagLogController.getInstance().isKeywordEnabled(getContext())` returns. This is the complete rule, with both conditions present and the controller as the source for the second one. I take it as the reference for the other two.

When the GENIVI switch changes, the listener does not ask the controller. It opens the default shared preferences itself, reads the flag under `GENIVI_LOGOUTKIND.KEYWORD.getSharedPrefKey()`, and treats a missing flag as true. So the screen carries its own copy of a storage key lookup and its own default, although the controller already offers an answer to exactly that question.

When the logout-kind dialog is confirmed, the callback does the opposite. It asks the controller but ignores the switch, calling `setEnabled` on the keyword item with the result of `isKeywordEnabled` alone. The kind item is disabled while the switch is off, so the dialog normally opens only with the switch on, and this gap probably never shows in ordinary use. Still, the callback is right only because of a condition established elsewhere.

Take a device with no saved keyword flag and the switch being turned on. Under the present listener the expression is true and true, so the keyword item becomes enabled. If the controller reports false for a missing flag, reopening the screen with the switch on then greys the same item out. I have not confirmed which default the controller uses, so that still has to be checked; if it also defaults to true, the two paths agree today only by coincidence. Under the new lines both paths ask the controller and cannot differ, whichever default it holds.

A second example is the callback with the switch off and the controller reporting the keyword kind as enabled. The present line gives true and would enable the keyword item beside a switch that is off. The new rule evaluates false and true, which is false, so the item stays disabled. With the switch on and the same selection, both versions give true, which is the normal case and must not change.

I put the rule into one method, `updateGeniviItemsEnabled`, which takes the switch state and sets the kind, flush-type and keyword items together. The first two simply follow the switch, as they do now in both the setup code and the listener. Keeping all three in one method means the next linked item has a single obvious home. In the dialog callback this also re-applies the enabled state of the kind and type items, which matches the switch anyway.

The switch state has to be a parameter rather than something the method reads from `geniviToggle`. A preference change listener runs before the framework accepts the new value, so inside it `isChecked()` still returns the old state. Reading it there would enable the sub-items exactly when the user turns the switch off. The listener therefore passes the incoming value, while the setup code and the dialog callback pass `geniviToggle.isChecked()`, which is settled at both of those moments.

Order matters in the listener too. It currently calls `setGeniviLogState` before touching the enabled states, and I keep that order, so if the controller's keyword answer involves the GENIVI state at all it already sees the new one. The dialog callback likewise stores the selection with `setLoutKind` first and only then updates the items, so the keyword answer reflects the selection just confirmed.

For the new method to reach the items from setup, from a listener and from the dialog callback, the four GENIVI preferences become fields. The alternative of looking each one up by key inside the method would work, but the present code already strains against locals: it makes three final copies with an `Update` suffix purely so that anonymous listeners can capture them. With fields those copies have no purpose and go away. The items are found while the preferences are created, which should come before any dialog result reaches the fragment.

The second half of the work is the listener boilerplate. Six switches each carry a full anonymous `OnPreferenceChangeListener` that shows a short toast and returns true, all but the HTTP body one also cast the value, and the actual work is at most a few lines in the middle. The HTTP body switch has no work at all beyond the toast. I introduce a small inner class, `SwitchListener`, that owns the cast, the toast and the return value, and leaves one method, `onSwitched`, for what differs. The keyword text item is not a switch and shows no toast, so it keeps its own listener.

I considered one listener shared by all six switches that branches on the preference key. That would shorten the file further, but it would gather unrelated controller calls into a chain of comparisons away from the items they belong to. A subclass at each switch keeps the effect next to the item. I also use anonymous subclasses rather than lambdas, because the existing listeners are written that way and I do not want to assume a language level the project may not have enabled.

The messages need care, since they are not uniform. The location switch uses `diag_log_message_immediately`, while the other five use `diag_log_message_interval`. Making the message a constructor argument keeps that difference explicit at each switch. The toast still appears after the new state is applied, and true is still returned, so the framework goes on saving each value as before. The other visible item relation, the HTTP body switch following the HTTP client switch, keeps its behaviour: only the enabled state moves, never the checked value. From outside nothing changes either, since `ServiceDiagFragment` creates this fragment with its no-argument constructor, and that stays available.

A test should pin the keyword item over the four combinations of switch state and controller answer, and reach each combination by every route that can produce it: opening the screen, flipping the switch and confirming the dialog. Only on with an enabled keyword kind may give a usable item. A separate case with no saved flag should check that flipping the switch on and reopening the screen agree. For the listeners, it is worth asserting that each switch that has a controller setter passes its new value to the right one and that the location switch alone shows the immediate message.

@@ -9,7 +9,6 @@
  */
 package jp.co.ralmetro.navi.platform.diagmenu;
 
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -19,7 +18,6 @@
 import androidx.preference.EditTextPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
-import androidx.preference.PreferenceManager;
 import androidx.preference.SwitchPreferenceCompat;
 
 import java.util.List;
@@ -38,6 +36,13 @@
      */
     private static final int GENIVI_FLUSHTYPE_DIALOG_REQUEST_CODE = 1;
     private static final int GENIVI_LOGOUTKIND_DIALOG_REQUEST_CODE = 2;
+
+    // The GENIVI items are kept because their enabled states are linked and are updated together
+    // from initView, the switch listener and the logout-kind dialog callback.
+    private SwitchPreferenceCompat geniviToggle;
+    private Preference geniviLogoutkind;
+    private Preference geniviFlushtype;
+    private EditTextPreference geniviKeyword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,16 +111,16 @@
         SwitchPreferenceCompat pbmsgToggle = (SwitchPreferenceCompat) getPreferenceScreen().findPreference(getString(R.string.diag_log_pbmsg_key));
         SwitchPreferenceCompat cisiToggle = (SwitchPreferenceCompat) getPreferenceScreen().findPreference(getString(R.string.diag_log_cisi_key));
         SwitchPreferenceCompat locationToggle = (SwitchPreferenceCompat) getPreferenceScreen().findPreference(getString(R.string.diag_log_location_key));
-        SwitchPreferenceCompat geniviToggle = (SwitchPreferenceCompat) getPreferenceScreen().findPreference(getString(R.string.diag_log_genivi_onoff_key));
-        Preference geniviLogoutkind = getPreferenceScreen().findPreference(getString(R.string.diag_log_genivi_kind_key));
+        geniviToggle = (SwitchPreferenceCompat) getPreferenceScreen().findPreference(getString(R.string.diag_log_genivi_onoff_key));
+        geniviLogoutkind = getPreferenceScreen().findPreference(getString(R.string.diag_log_genivi_kind_key));
         // Reserving icon space keeps these items' text aligned with items that show icons.
         geniviLogoutkind.setIconSpaceReserved(true);
         geniviLogoutkind.setSummary(getSummary(GENIVI_LOGOUTKIND_DIALOG_REQUEST_CODE));
-        Preference geniviFlushtype = getPreferenceScreen().findPreference(getString(R.string.diag_log_genivi_type_key));
+        geniviFlushtype = getPreferenceScreen().findPreference(getString(R.string.diag_log_genivi_type_key));
         geniviFlushtype.setIconSpaceReserved(true);
         // Produces the same text as getSummary with the flush-type code.
         geniviFlushtype.setSummary(getString(DiagLogController.getInstance().getFlushType(getContext()).getName()));
-        final EditTextPreference geniviKeyword = (EditTextPreference) getPreferenceScreen().findPreference(getString(R.string.diag_log_genivi_keyword_key));
+        geniviKeyword = (EditTextPreference) getPreferenceScreen().findPreference(getString(R.string.diag_log_genivi_keyword_key));
         geniviKeyword.setIconSpaceReserved(true);
         // An empty stored text, whether null or "", is filled from the controller. Otherwise the
         // stored text wins and is pushed into the controller, so after a restart the saved
@@ -135,12 +140,6 @@
         // keeps this in step after changes.
         httpBodyToggle.setEnabled(httpClientToggle.isChecked());
 
-        // Final copies captured by the anonymous listeners below, so they can update these items
-        // later.
-        final Preference geniviLogoutkindUpdate = geniviLogoutkind;
-        final Preference geniviFlushtypeUpdate = geniviFlushtype;
-        final EditTextPreference geniviKeywordUpdate = geniviKeyword;
-
         loutOutputPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -153,52 +152,32 @@
         pbmsgToggle.setChecked(DiagLogController.getInstance().getToggleState(1));
         cisiToggle.setChecked(DiagLogController.getInstance().getToggleState(2));
         geniviToggle.setChecked(DiagLogController.getInstance().getToggleState(3));
-        geniviLogoutkind.setEnabled(geniviToggle.isChecked());
-        geniviFlushtype.setEnabled(geniviToggle.isChecked());
-        // Enabled only when the GENIVI switch is on and the controller reports the keyword kind as
-        // enabled.
-        geniviKeyword.setEnabled(geniviToggle.isChecked()==false?false:DiagLogController.getInstance().isKeywordEnabled(getContext()));
+        updateGeniviItemsEnabled(geniviToggle.isChecked());
         locationToggle.setChecked(DiagLogController.getInstance().getMMDiagToggleState());
-        // Returning true from these change listeners accepts the new value, so the framework also
-        // saves it to the switch.
-        pbmsgToggle.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object o) {
-                 DiagLogController.getInstance().setPbmsgLogState((boolean) o);
-                Toast.makeText(getActivity(), getString(R.string.diag_log_message_interval), Toast.LENGTH_SHORT).show();
-                return true;
-            }
-        });
-        cisiToggle.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object o) {
-                 DiagLogController.getInstance().setCisiLogState((boolean) o);
-                Toast.makeText(getActivity(), getString(R.string.diag_log_message_interval), Toast.LENGTH_SHORT).show();
-                return true;
-            }
-        });
-        locationToggle.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object o) {
-                 DiagLogController.getInstance().setMMDiagOutputState((boolean) o);
-                Toast.makeText(getActivity(), getString(R.string.diag_log_message_immediately), Toast.LENGTH_SHORT).show();
-                 return true;
-            }
-        });
-        geniviToggle.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object o) {
-                // The keyword item is re-enabled only if the switch is on and the KEYWORD
-                // logout-kind flag in default shared preferences is set. A missing flag counts as
-                // set, so turning the switch on with no saved flag enables the keyword item.
-                final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                DiagLogController.getInstance().setGeniviLogState(getContext(), (boolean) o);
-                geniviLogoutkindUpdate.setEnabled((boolean) o);
-                geniviFlushtypeUpdate.setEnabled((boolean) o);
-                geniviKeywordUpdate.setEnabled(((boolean) o && sharedPref.getBoolean(DiagLogController.GENIVI_LOGOUTKIND.KEYWORD.getSharedPrefKey(), true)));
-
-                Toast.makeText(getActivity(), getString(R.string.diag_log_message_interval), Toast.LENGTH_SHORT).show();
-                return true;
+        pbmsgToggle.setOnPreferenceChangeListener(new SwitchListener(R.string.diag_log_message_interval) {
+            @Override
+            void onSwitched(boolean isOn) {
+                DiagLogController.getInstance().setPbmsgLogState(isOn);
+            }
+        });
+        cisiToggle.setOnPreferenceChangeListener(new SwitchListener(R.string.diag_log_message_interval) {
+            @Override
+            void onSwitched(boolean isOn) {
+                DiagLogController.getInstance().setCisiLogState(isOn);
+            }
+        });
+        locationToggle.setOnPreferenceChangeListener(new SwitchListener(R.string.diag_log_message_immediately) {
+            @Override
+            void onSwitched(boolean isOn) {
+                DiagLogController.getInstance().setMMDiagOutputState(isOn);
+            }
+        });
+        geniviToggle.setOnPreferenceChangeListener(new SwitchListener(R.string.diag_log_message_interval) {
+            @Override
+            void onSwitched(boolean isOn) {
+                // The switch itself still holds the old value here, so the new one is passed on.
+                DiagLogController.getInstance().setGeniviLogState(getContext(), isOn);
+                updateGeniviItemsEnabled(isOn);
             }
         });
         geniviKeyword.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -207,26 +186,34 @@
                 // The new text goes to the controller and becomes the summary. Returning true lets
                 // the framework save it, which initView later reads back.
                 DiagLogController.getInstance().setKeyword(getContext(), o.toString());
-                geniviKeywordUpdate.setSummary(o.toString());
+                geniviKeyword.setSummary(o.toString());
                 return true;
             }
         });
-        httpClientToggle.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object o) {
+        httpClientToggle.setOnPreferenceChangeListener(new SwitchListener(R.string.diag_log_message_interval) {
+            @Override
+            void onSwitched(boolean isOn) {
                 // Only the body switch's enabled state changes. Its checked value stays as it was.
-                httpBodyToggle.setEnabled((boolean) o);
-                Toast.makeText(getActivity(), getString(R.string.diag_log_message_interval), Toast.LENGTH_SHORT).show();
-                return true;
-            }
-        });
-        httpBodyToggle.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object o) {
-                Toast.makeText(getActivity(), getString(R.string.diag_log_message_interval), Toast.LENGTH_SHORT).show();
-                return true;
-            }
-        });
+                httpBodyToggle.setEnabled(isOn);
+            }
+        });
+        httpBodyToggle.setOnPreferenceChangeListener(new SwitchListener(R.string.diag_log_message_interval) {
+            @Override
+            void onSwitched(boolean isOn) {
+                // Nothing to apply here. The framework saves the accepted value.
+            }
+        });
+    }
+
+    /**
+     * Applies the linked enabled states of the GENIVI sub-items. The kind and flush-type items
+     * follow the switch. The keyword item also needs the controller to report the keyword kind as
+     * enabled.
+     */
+    private void updateGeniviItemsEnabled(boolean isGeniviOn) {
+        geniviLogoutkind.setEnabled(isGeniviOn);
+        geniviFlushtype.setEnabled(isGeniviOn);
+        geniviKeyword.setEnabled(isGeniviOn && DiagLogController.getInstance().isKeywordEnabled(getContext()));
     }
 
     @Override
@@ -243,7 +230,30 @@
         // read from the controller, reflect the new selection.
         DiagLogController.getInstance().setLoutKind(getContext(), isCheckedArray);
         findPreference(getString(R.string.diag_log_genivi_kind_key)).setSummary(getSummary(GENIVI_LOGOUTKIND_DIALOG_REQUEST_CODE));
-        findPreference(getString(R.string.diag_log_genivi_keyword_key)).setEnabled(DiagLogController.getInstance().isKeywordEnabled(getContext()));
+        updateGeniviItemsEnabled(geniviToggle.isChecked());
+    }
+
+    /**
+     * Change listener shared by the switches. It hands the new state to onSwitched, then shows the
+     * given message as a toast.
+     */
+    private abstract class SwitchListener implements Preference.OnPreferenceChangeListener {
+
+        private final int messageId;
+
+        SwitchListener(int messageId) {
+            this.messageId = messageId;
+        }
+
+        abstract void onSwitched(boolean isOn);
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object o) {
+            onSwitched((boolean) o);
+            Toast.makeText(getActivity(), getString(messageId), Toast.LENGTH_SHORT).show();
+            // Returning true accepts the new value, so the framework also saves it to the switch.
+            return true;
+        }
     }
 
 }
